Debug flags can be switched on from anywhere, but nothing switches them back. Once a session turns on options such as slow motion, invincible drones or disabled dialogs, they stay on across screens and game sessions until each one is found and cleared by hand. Every debug screen or test that wants a clean slate has to repeat the full list and keep it in step with the class. I want one call that puts every flag back to the value it was declared with. It should keep working when flags are added or their starting values change.

Every switch in DebugFlags is a public static boolean initialised to false, with no accessors and no other members. The class comments already say that a value set anywhere stays in effect for every reader until it is set again. Callers only read the flags, for example ProtagonistManager checking dialogsDisabled, DrHpComponent checking invincibleDrones and ScriptsManager checking activateAllTriggers. Something elsewhere flips them on. Nothing in the class returns them to their starting state, so once a debug session enables several flags, the only way back is to assign each one false by hand.

Writing that reset as a long list of explicit assignments is the approach the file itself suggests, since it is a flat list of fields. But that list would be a second copy of the forty-odd field names. It would silently miss any flag added later, and it would hard-code false even if a flag is one day declared with a different starting value. I would rather have the class find its own flags through reflection. I will treat any public, static, non-final boolean field declared on DebugFlags as a flag. That matches every current member, and a new flag will be picked up without anyone touching the reset code.

To restore declared values rather than assume false, I record them once. The new static map of defaults and the static block that fills it sit after all the field declarations. Static initialisation runs in textual order, so by the time the block runs every flag already holds its declared value, and the map itself is already created. Any outside write to a flag triggers class initialisation first, so the snapshot is always the declared values and never something a caller set. resetAll then walks the same field set and writes each stored value back. One private helper, getFlagFields, does the filtering so that snapshot and reset agree on what counts as a flag. The map is private, final and not boolean, so the filter excludes it on three counts.

Some examples. Under the present lines, if a debug screen sets showFps, slowMo and secretScreenVisited to true, they stay true for the rest of the process, and every later check of DebugFlags.slowMo sees true. With the new lines, a call to DebugFlags.resetAll() sets all three back to false, because false is what the snapshot holds for them. Flags that were never touched are written with the value they already have. If a future flag is declared as true, resetAll restores true rather than forcing false.

On edge cases: reflective access to public fields of the same class should not fail. The checked IllegalAccessException still has to be handled, and I print the stack trace and carry on with the remaining fields rather than abort halfway through a reset. The null check on the looked-up default is defensive, because both passes use the same filter. The reflection relies only on java.lang.reflect, so it needs imports for Field and Modifier, plus ArrayList, HashMap and Map from java.util. Nothing existing changes: the flags keep their names, types, visibility and initial values, so every read in the other classes compiles and behaves as before until someone chooses to call the reset.

Two comments need to change to stay true. The header says the values are what a run sees until something changes them. The class javadoc says a value stays in effect until set again. Both should mention that a reset now returns every flag to its declared value. The field-level comment about making changes before the checking code runs remains accurate.

A test should flip a handful of flags, including ones from different areas such as arenaSpeedUp and disableDialogText, call resetAll, and assert that every public static boolean on the class equals its declared value. It should also check that calling resetAll twice in a row is harmless, and that a flag never touched keeps its value.

@@ -1,13 +1,19 @@
 /*
  * Global on/off switches shared across the program as public static fields. Each one starts false,
  * and any code may flip it at runtime, so these values are what a run sees until something changes
- * them.
+ * them or resetAll() puts every flag back to the value it was declared with.
  */
 package yio.tro.baldeouj.game.debug;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so a value set anywhere stays in effect for every reader until it is set
- * again, across screens and game sessions alike.
+ * again, across screens and game sessions alike, or until resetAll() restores the declared values.
  */
 public class DebugFlags {
 
@@ -62,4 +68,43 @@
     public static boolean showCaravanHeads = false;
     public static boolean showDebugGraph = false;
     public static boolean showVariationKeys = false;
+
+    private static final Map<String, Boolean> defaultValues = new HashMap<>();
+
+    static {
+        for (Field field : getFlagFields()) {
+            try {
+                defaultValues.put(field.getName(), field.getBoolean(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    public static void resetAll() {
+        for (Field field : getFlagFields()) {
+            Boolean defaultValue = defaultValues.get(field.getName());
+            if (defaultValue == null) continue;
+            try {
+                field.setBoolean(null, defaultValue);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private static ArrayList<Field> getFlagFields() {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (Field field : DebugFlags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) continue;
+            if (!Modifier.isPublic(modifiers)) continue;
+            if (Modifier.isFinal(modifiers)) continue;
+            if (field.getType() != boolean.class) continue;
+            fields.add(field);
+        }
+        return fields;
+    }
 }
